The support tests only ever send one ticket per guest. Nothing checks that a player who has just sent a ticket can start another from the support pane, that the list then shows both tickets, or that each send reaches the server as its own request. The first test even leans on the guest being new, so "one row" passes trivially. I'd like a case where the same guest sends two tickets in a row and everything is checked: the list shows both messages, the server saw two more requests, and both are typed Help.

Today every test in this class goes through openNewTicket. It signs a guest in, walks from the menu to Settings, flips the support toggle, checks that the settings header carries Back and New Ticket, clicks the right header button, and waits for NewTicketFragment. After that, each test sends at most one ticket. playerSendsATicketOpensItAndReplies waits for `tickets.getChildCount() == 1`, and its comment admits this only works because the guest is new. So the support list is only ever seen holding zero or one row.

That leaves a real path untested. After a successful send the player is back on the support pane with the ticket list. The obvious next action is to press New Ticket again, and nothing exercises it. If the header lost its New Ticket button after a send, or the second form kept sending the first message, or the list refreshed by replacing instead of appending, every current test would still pass.

The navigation into the form is fused into openNewTicket together with the sign-in. That blocks reuse. A second ticket must not sign in again or reopen the menu. It must start from the support pane the first send left on screen. So I want to split openNewTicket. The part that checks the settings header for Back and New Ticket, clicks headerViewRightButton, waits for NewTicketFragment and checks its Back-only header becomes its own private helper. openNewTicket keeps its signature and return value and calls that helper after clicking settingsToggleSupport. The three existing tests call openNewTicket exactly as before and get the same checks in the same order. I move the comment about the right header button being New Ticket into the helper, next to the click it explains.

Calling the helper for the second ticket also re-checks the settings header after the first send. That is exactly the "New Ticket is offered again" claim I want pinned. I'd rather get it from the shared helper than copy the header assertions into the new test.

The new test, secondTicketJoinsTheFirstInTheList, follows the first test's opening. It records `sent` as the current count of support/new_ticket requests, types "My car vanished", sends, and waits until the support list holds one row. Then it waits for SettingsFragment, goes through the helper into a fresh form, types "And my keys", and sends again. I don't assert that the second form opens empty. Whether the app keeps a draft is not something this case is about, and setText overwrites whatever is there anyway.

One trap is the RecyclerView reference. The first test grabs settingsPaneSupport once and keeps it. That is fine when the settings screen never leaves. Here the test goes into NewTicketFragment and back, and the settings fragment's views may well be rebuilt. A reference held across that trip could be stale and never reach two children. So the wait after the second send looks the view up again inside the lambda, with `MenuDriver.<RecyclerView>view(activity, R.id.settingsPaneSupport).getChildCount() == 2`. The rows are then read from a fresh lookup.

Order is the other edge case. These lines don't show whether the list puts newest first or oldest first, and this test shouldn't decide that. I compare the two row messages as a set against the two typed messages, using HashSet over Arrays.asList. That needs java.util.Arrays and java.util.HashSet imports. The cast-and-read of ticketMessage is done twice, so I give it a small rowMessage helper rather than repeating the long expression. I leave the first test's existing inline reads alone, since they aren't part of this change.

On the server side, the test asserts that the request count is `sent + 2`, so each send produced exactly one request. It also checks that the requests at indices `sent` and `sent + 1` both carry type "Help", the same field and value the first test already checks for its single send. Using the baseline `sent` rather than assuming zero matches how the other two tests treat the shared server, whose recorded requests probably persist across tests.

Take a concrete run with a baseline of, say, 4 recorded new-ticket requests. Under the present tests only the first test sends successfully: the count goes to 5 and the list shows one row, "My car vanished". With the new case, the same guest's two sends take the count to 6. The list must show exactly the set {"My car vanished", "And my keys"}, and entries 4 and 5 must both have type Help. If the second send reused the first text, the set would collapse to one element and the equality would fail. If the list replaced its contents, the wait for two children would time out with the label "both tickets in the list".

Nothing else in the file needs to change. No existing check is dropped or loosened. The failure-path tests still start from openNewTicket with identical header checks. The new waits use AppDriver.idleUntil and MenuDriver.awaitScreen exactly as the other tests do, so a regression shows up as a named wait failing rather than a hang.

@@ -18,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,13 +60,26 @@
         MenuDriver.click(activity, R.id.menuSettingsButton);
         MenuDriver.awaitScreen(activity, SettingsFragment.class);
         // The support toggle switches the settings pane so its header carries Back and New Ticket.
-        // The right header button clicked next is therefore New Ticket.
         MenuDriver.click(activity, R.id.settingsToggleSupport);
+        newTicketFromSupportPane(activity);
+        return activity;
+    }
+
+    /**
+     * Expects Settings to be showing the support pane. It checks that the header carries Back and
+     * New Ticket, clicks New Ticket and waits for NewTicketFragment, whose header carries only Back.
+     */
+    private void newTicketFromSupportPane(GameActivity activity) {
+        // The right header button clicked here is therefore New Ticket.
         AppDriver.headerButtonsCarry(MenuDriver.view(activity, R.id.settingsHeader), "Back", "New Ticket");
         MenuDriver.click(activity, R.id.headerViewRightButton);
         MenuDriver.awaitScreen(activity, NewTicketFragment.class);
         AppDriver.headerButtonsCarry(MenuDriver.view(activity, R.id.newTicketHeader), "Back");
-        return activity;
+    }
+
+    /** The message text shown in the row at index of a ticket list. */
+    private String rowMessage(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.ticketMessage)).getText().toString();
     }
 
     @Test
@@ -111,6 +126,36 @@
     }
 
     @Test
+    public void secondTicketJoinsTheFirstInTheList() {
+        try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
+            GameActivity activity = openNewTicket(c, "Repeat Writer");
+            int sent = server.requests("support/new_ticket").size();
+            MenuDriver.<EditText>view(activity, R.id.newTicketMessage).setText("My car vanished");
+            MenuDriver.click(activity, R.id.newTicketSendButton);
+            AppDriver.idleUntil("first ticket in the list",
+                    () -> MenuDriver.<RecyclerView>view(activity, R.id.settingsPaneSupport).getChildCount() == 1);
+
+            // After a successful send the support pane must offer New Ticket again.
+            MenuDriver.awaitScreen(activity, SettingsFragment.class);
+            newTicketFromSupportPane(activity);
+            MenuDriver.<EditText>view(activity, R.id.newTicketMessage).setText("And my keys");
+            MenuDriver.click(activity, R.id.newTicketSendButton);
+            // The settings views may be rebuilt on the way back from the form, so the list is
+            // looked up afresh rather than held across the trip.
+            AppDriver.idleUntil("both tickets in the list",
+                    () -> MenuDriver.<RecyclerView>view(activity, R.id.settingsPaneSupport).getChildCount() == 2);
+            RecyclerView tickets = MenuDriver.view(activity, R.id.settingsPaneSupport);
+            // The list's order is not pinned here, only that it holds exactly the two tickets sent.
+            assertEquals(new HashSet<>(Arrays.asList("My car vanished", "And my keys")),
+                    new HashSet<>(Arrays.asList(rowMessage(tickets, 0), rowMessage(tickets, 1))));
+            // Each send is its own request, and both are typed Help.
+            assertEquals(sent + 2, server.requests("support/new_ticket").size());
+            assertEquals("Help", server.requests("support/new_ticket").get(sent).get("type"));
+            assertEquals("Help", server.requests("support/new_ticket").get(sent + 1).get("type"));
+        }
+    }
+
+    @Test
     public void emptyTicketIsNotSentAndAFailedSendKeepsTheForm() {
         try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
             GameActivity activity = openNewTicket(c, "Empty Writer");
